A home skill's help data says which devices it supports, in two separate lists, but the entity can only hand those lists back. Anyone asking whether a skill covers a given device must walk both, cope with lists that are null, and apply the trusted product ids alone.

Let the entity answer directly, for a device type and an optional product id: which entries cover the device, which intents it offers there without repeats, and whether one intent is among them. Having no match must not yield null. Existing accessors and the JSON form stay unchanged.

The entity today is a plain holder. Its header comment says that each accessor pair only stores or returns the reference, and that a list is null when its key was absent. So the one question this data exists to answer, namely which devices a skill works with, has no answer in the class itself. It has to be pieced together from raw lists by whoever holds the entity.

That piecing together takes several steps. The two lists, supportDevices and supportDeviceType, share the SupportDevice element type, and either may be missing. Within an element, the type string and the trustProdIds list both bear on whether a device fits, and both may be null. A reader has to handle each of those cases before reaching the intents, and nothing in the class helps with that or records what an absent trustProdIds means.

DeviceControlApi already goes through getSupportDevices() and then getSupportDeviceType() for the same skill, passing each to the same binding method. That tells me two things: the lists are meant to be read together, and there is an established order. I want lookups on the entity to keep that order, supportDevices first, so that moving code over to them later does not reorder anything.

The smallest rule belongs on the element. SupportDevice holds the type and the product ids, so a covers method there decides whether one entry applies to one device. The entity then runs that rule over both lists. Putting the comparison in the entity would work too, but it would separate the rule from the fields it reads, and code that already holds a single SupportDevice could not use it.

The rule itself needs a decision. The device type must be equal to the entry's type, compared exactly. If trustProdIds is null or empty, the entry is open to every product of that type. If it holds ids, the product id has to be one of them. The name suggests a restriction, and a restriction that lists nothing most naturally restricts nothing, but that is my inference. It should be checked against how the binding code treats such entries before anyone switches over.

An entry without a type never matches, even when the product id appears in its trustProdIds. I could let such an entry match on product alone, but then a half-filled element would start claiming devices. Refusing it is the more cautious reading. A null device type passed in also matches nothing, because the entry's own type is checked for null first and is then compared with the argument through equals.

The product id may be unknown, so null is a legal argument. With an open entry it makes no difference. With a restricted entry it means no match, and I test for null explicitly before looking in the list. Otherwise a JSON null inside trustProdIds would make an unknown product look trusted, which is exactly the wrong outcome for that field.

Take a skill whose supportDevices has one entry with type "A11", trustProdIds ["P1"] and intents ["turnOn", "turnOff"], and whose supportDeviceType has one entry with type "A11", no trustProdIds and intents ["turnOn", "dim"]. At present the entity gives back those two lists whatever device I have in mind. With the lookup, "A11" and "P1" give both entries, the restricted one first, and the intents turnOn, turnOff, dim. With "P2" or null as the product, only the second entry remains and the intents are turnOn, dim.

The other case worth tracing is a payload with neither list. Both fields are then null, and a caller that loops over one of them directly fails with a NullPointerException. The lookup skips a null list and returns an empty one, the intents come back empty, and the question about a single intent answers false. Null elements inside a list are skipped as well, since a JSON array may contain them.

Intents need merging because both lists can cover the same device, as "turnOn" shows above. A LinkedHashSet removes repeats while keeping first-seen order, which suits a help screen better than an arbitrary order would. A null intent is dropped from the result, since it names nothing. The result is copied into a new list, so a caller may change it without touching the bound data. The entries from the device lookup are still the entity's own objects, and the comment says so.

Naming matters more than usual here, because fastjson derives properties from method names. A method without parameters that begins with get or is could turn into an extra JSON key, and HomeSkillHelpDbManager keeps these entities in a store, so the JSON form probably ends up in saved data. The new public methods all take parameters and begin with find, supports or covers, so they add no property. I also add no field, which leaves nothing new to bind or write.

I considered building an index by device type when the lists are set. The header already warns that lists read through a getter are shared with the entity, so a caller can change them after they are set, and an index would quietly go stale. Scanning on each call always reflects the current contents. Help data for one skill is probably small enough that a scan costs little.

The filter mode is left out of the lookup on purpose. It is a bare int in this class, and I have no basis for saying which value should change the match. Guessing would tie behaviour to an invented meaning, so the comment on the lookup states that it is not consulted. Callers who know the meaning can still apply it to the result. The comment on trustProdIds, which says the ids are kept with no checking, needs narrowing to binding, because a lookup now compares them.

Tests should pin the order across the two lists, the three product cases (listed, not listed, null), and an empty trustProdIds behaving like an absent one. They should also cover an entry without a type, null lists, null elements and repeated intents. One more check is worth having: serialising an entity before and after a lookup should give the same JSON, with no key derived from the new methods. That last one guards stored data, which is the part hardest to repair afterwards.

@@ -4,12 +4,18 @@
  * its field and only stores or returns the reference. Lists read through a getter are therefore
  * shared with the entity, and they are null when the key was absent. Each SupportDevice holds a
  * list of intent strings, a trustProdIds list, type and service strings, and an int standard.
+ * Besides the bound data, the entity answers which entries cover a given device and which intents
+ * they offer. Those methods take parameters and are not named like accessors, so fastjson does not
+ * treat them as properties.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSkillHelpEntity {
     /**
@@ -27,7 +33,8 @@
 
     /**
      * supportDeviceType and supportDevices share the SupportDevice element type, so one class
-     * parses both arrays. Fields absent from an element stay null, or 0 for the int.
+     * parses both arrays. Fields absent from an element stay null, or 0 for the int. Device lookups
+     * read both lists, supportDevices first.
      */
     @JSONField(name = "supportDeviceType")
     private List<SupportDevice> mSupportDeviceType;
@@ -99,6 +106,67 @@
     }
 
     /**
+     * Finds the entries that cover a device, those of supportDevices first and then those of
+     * supportDeviceType, each in list order. The returned list is new on every call, but its
+     * elements are shared with the entity. The filter mode is not consulted.
+     *
+     * @param deviceTypeId type of the device
+     * @param prodId product id of the device, or null when it is not known
+     * @return the matching entries, empty when there are none
+     */
+    public List<SupportDevice> findSupportDevices(String deviceTypeId, String prodId) {
+        List<SupportDevice> matched = new ArrayList<>();
+        addCovering(matched, mSupportDevices, deviceTypeId, prodId);
+        addCovering(matched, mSupportDeviceType, deviceTypeId, prodId);
+        return matched;
+    }
+
+    /**
+     * Collects the intents that this skill offers for a device. An intent named by several entries
+     * appears once, at its first position.
+     *
+     * @param deviceTypeId type of the device
+     * @param prodId product id of the device, or null when it is not known
+     * @return a new list of intents, empty when there are none
+     */
+    public List<String> findDeviceIntents(String deviceTypeId, String prodId) {
+        Set<String> intents = new LinkedHashSet<>();
+        for (SupportDevice supportDevice : findSupportDevices(deviceTypeId, prodId)) {
+            List<String> deviceIntents = supportDevice.getDeviceIntents();
+            if (deviceIntents != null) {
+                intents.addAll(deviceIntents);
+            }
+        }
+        // A JSON null inside an intent list names no intent.
+        intents.remove(null);
+        return new ArrayList<>(intents);
+    }
+
+    /**
+     * Tells whether this skill offers the given intent for a device.
+     *
+     * @param deviceTypeId type of the device
+     * @param prodId product id of the device, or null when it is not known
+     * @param intent intent to look for, compared exactly
+     * @return true when an entry covering the device names the intent
+     */
+    public boolean supportsIntent(String deviceTypeId, String prodId, String intent) {
+        return findDeviceIntents(deviceTypeId, prodId).contains(intent);
+    }
+
+    private static void addCovering(List<SupportDevice> matched, List<SupportDevice> candidates,
+        String deviceTypeId, String prodId) {
+        if (candidates == null) {
+            return;
+        }
+        for (SupportDevice candidate : candidates) {
+            if (candidate != null && candidate.covers(deviceTypeId, prodId)) {
+                matched.add(candidate);
+            }
+        }
+    }
+
+    /**
      * Because the class is static, its instances can be created on their own when either list is
      * filled.
      */
@@ -126,7 +194,9 @@
         private int mStandard;
 
         /**
-         * Product ids are kept as strings with no parsing or checking.
+         * Product ids are bound as strings with no parsing or checking. A device lookup compares
+         * them exactly, and an absent or empty list leaves the entry open to every product of its
+         * type.
          */
         @JSONField(name = "trustProdIds")
         private List<String> mTrustProdIds;
@@ -190,5 +260,24 @@
         public void setTrustProdIds(List<String> trustProdIds) {
             this.mTrustProdIds = trustProdIds;
         }
+
+        /**
+         * Tells whether this entry applies to a device. The type must be equal, and when
+         * trustProdIds holds any ids the product id must be one of them. An entry without a type
+         * covers no device.
+         *
+         * @param deviceTypeId type of the device
+         * @param prodId product id of the device, or null when it is not known
+         * @return true when the entry applies
+         */
+        public boolean covers(String deviceTypeId, String prodId) {
+            if (mDeviceTypeId == null || !mDeviceTypeId.equals(deviceTypeId)) {
+                return false;
+            }
+            if (mTrustProdIds == null || mTrustProdIds.isEmpty()) {
+                return true;
+            }
+            return prodId != null && mTrustProdIds.contains(prodId);
+        }
     }
 }
